The login service throws away everything that is set on it. An identifier or priority given to it reads back as null or 0. The priority observable is null, so anyone who tries to watch it fails at once. Request header fields and cookies passed in are dropped without a trace.

The service should keep each of these values on the instance and be able to return them. It should announce real priority changes to observers. It should also let cookies be removed by name and domain, or all at once. Without this, code that queues or watches the call cannot rely on the service's own accessors.

Today every setter-style override in this service has an empty body, and every matching getter returns a constant. `setIdentifier` ignores its argument and `getIdentifier` returns null. `setPriority` ignores `p` and `getPriority` returns 0. `getPriorityObservable` returns null. `setRequestHeaderField`, `addCookie`, `removeCookie` and `removeAllCookies` do nothing. These methods come from the base class contract, which exists so that the code driving a web service can tag, rank and decorate it. This class silently breaks that contract.

The observable is the sharpest case. Anything that calls `getPriorityObservable().addObserver(...)` on this service hits a NullPointerException, because the method returns null rather than an object. The priority pair is quieter but just as wrong. After `setPriority(5)`, `getPriority()` still answers 0, so any ordering built on it treats every login call as priority 0 whatever it was told.

The identifier pair has the same shape. A queue that tags a call and later looks it up by `getIdentifier()` gets null. It cannot match the reply to what it sent.

Headers and cookies are handed to the service and then vanish. The constructors already call `setNeedToHeaderSet(true)`, so this service is clearly meant to carry header information. Storing none of what it is given works against that intent.

The fix that fits the class is to give it its own state. There will be a field for the identifier and an int for the priority. A private nested subclass of `java.util.Observable` will be what `getPriorityObservable` returns. An ordered map will hold request header fields, and a map of maps will hold cookies by domain and then by name.

The nested subclass is needed because `Observable.setChanged` is protected. A plain `new Observable()` could never actually notify anyone, since `notifyObservers` does nothing unless the changed flag is set. The subclass therefore exposes one package-level method, `announce`, which sets the flag and passes the new priority to observers as an Integer. `java.util.Observable` is already imported and is already the declared return type, so callers still get an `Observable`.

I considered calling up to the base implementations instead of keeping the state here. Nothing in these lines shows that those base methods are concrete. Calling `super` on an abstract method would not compile, so keeping the state locally is the safe choice.

`setPriority` notifies observers only when the value really changes. Setting the same priority twice is silent. That is what an observer of "priority changes" expects, and it avoids redundant reordering work.

With the change, a call to `setPriority(5)` on a fresh service stores 5 and announces the Integer 5 to every registered observer. `getPriority()` then returns 5 instead of 0, and a second `setPriority(5)` announces nothing. `getPriorityObservable()` returns the same non-null object on every call, so observers registered early stay registered.

For headers, `setRequestHeaderField` stores the value under its key in a LinkedHashMap, so the first-set order is kept. Setting a key again replaces its value. A null value removes the field instead of storing a header that has no value. A new public `getRequestHeaderField(String)` reads a field back, mirroring the setter. It returns null for a field that was never set or has been withdrawn.

Cookies need slightly more care. `addCookie` receives a whole header value such as `SESSION=abc; Path=/` together with a domain. I take the name from the text before the first `=` and trim it. If there is no `=`, if it sits at position 0, or if a `;` comes before it, the value has no usable name, and I ignore it rather than storing it under a made-up key.

Domains compare without regard to case, so the domain key is lower-cased with `Locale.US`. The fixed locale keeps this stable on devices with, say, a Turkish default locale. A null domain stays null as a key, which HashMap allows.

So `addCookie("SESSION=abc; Path=/", "Login")` stores that full header value under domain "login" and name "SESSION". Today the same call leaves nothing behind. Adding `SESSION=xyz` for the same domain replaces the earlier entry. `removeCookie("SESSION", "LOGIN")` finds it despite the different case, removes it, and drops the domain's map once it is empty. `removeAllCookies` clears everything. A public `getCookie(name, domain)` returns the stored header value or null.

The map methods are synchronized, because a service like this is probably touched from both the UI thread and a worker thread. `setPriority` is not synchronized. That keeps observer callbacks from running while this object's lock is held, which could otherwise deadlock with an observer that calls back into the service.

The new fields are initialised after the base constructor runs. If the base constructor itself called `setPriority` or `setRequestHeaderField`, it would see null objects. It probably does not, but that still has to be checked against the base class. The int and Object fields have no initialisers, so they are not reset after the base constructor.

The constructors, `onResponseReceived` and the host, path, protocol and method getters stay exactly as they are. The class Javadoc gains a sentence on the kept state, since it now describes more than the reply mapping. Nothing the login fragment builds changes: both constructor forms it uses are untouched.

A test should cover the following. Set identifier and priority and read them back. Register an observer, set a new priority, and assert the observer received that Integer; setting it again must not notify. Set, overwrite and null-withdraw a header field. Add a cookie, read it back through a differently-cased domain, replace it, remove it, and confirm that `removeAllCookies` leaves `getCookie` returning null. Also pin down that a header value with no name, such as `=abc`, stores nothing.

@@ -11,6 +11,10 @@
 import com.rennonex.android.model.LoginInfoParser;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 
 import okhttp3.RequestBody;
@@ -20,8 +24,27 @@
 /**
  * Web service whose reply is mapped onto LoginInfoParser, as in LoginPinWebService, so both depend
  * on the same model.
+ * <p>
+ * The identifier, priority, request header fields and cookies handed to this service are kept on
+ * the instance and can be read back; priority changes are announced through the priority
+ * observable.
  */
 public class LoginWebService extends CommunicationManagerNew {
+
+	/** Identifier attached to this call by whoever queues it. */
+	private Object identifier;
+
+	/** Priority of this call; every change is announced through priorityObservable. */
+	private int priority;
+
+	/** Observable returned by getPriorityObservable; never null. */
+	private final PriorityObservable priorityObservable = new PriorityObservable();
+
+	/** Request header fields in the order they were first set, keyed by header name. */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+	/** Cookie header values keyed by lower-cased domain, then by cookie name. */
+	private final Map<String, Map<String, String>> cookies = new HashMap<String, Map<String, String>>();
 
 	/**
 	 * Constructor to accept the context and api
@@ -96,29 +119,47 @@
 
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
 	public void setIdentifier(Object object) {
+		identifier = object;
 	}
 
 	@Override
 	public int getPriority() {
-		return 0;
+		return priority;
 	}
 
 	@Override
 	public void setPriority(int p) {
+		// Observers only hear about real changes, so setting the same priority twice is silent.
+		if (p == priority)
+			return;
+		priority = p;
+		priorityObservable.announce(p);
 	}
 
 	@Override
 	public Observable getPriorityObservable() {
-		return null;
-	}
-
-	@Override
-	public void setRequestHeaderField(String headerKey, String headerValue) {
+		return priorityObservable;
+	}
+
+	@Override
+	public synchronized void setRequestHeaderField(String headerKey, String headerValue) {
+		// A null value withdraws the field instead of storing an empty header.
+		if (headerValue == null)
+			requestHeaders.remove(headerKey);
+		else
+			requestHeaders.put(headerKey, headerValue);
+	}
+
+	/**
+	 * Returns the value last set for the given request header field, or null if it is not set.
+	 */
+	public synchronized String getRequestHeaderField(String headerKey) {
+		return requestHeaders.get(headerKey);
 	}
 
 	@Override
@@ -132,15 +173,64 @@
 	}
 
 	@Override
-	public void addCookie(String headerValue, String domain) {
-	}
-
-	@Override
-	public void removeCookie(String cookieName, String domainName) {
-	}
-
-	@Override
-	public void removeAllCookies() {
+	public synchronized void addCookie(String headerValue, String domain) {
+		String name = cookieName(headerValue);
+		if (name == null)
+			return;
+		String key = domainKey(domain);
+		Map<String, String> domainCookies = cookies.get(key);
+		if (domainCookies == null) {
+			domainCookies = new LinkedHashMap<String, String>();
+			cookies.put(key, domainCookies);
+		}
+		domainCookies.put(name, headerValue);
+	}
+
+	@Override
+	public synchronized void removeCookie(String cookieName, String domainName) {
+		String key = domainKey(domainName);
+		Map<String, String> domainCookies = cookies.get(key);
+		if (domainCookies == null)
+			return;
+		domainCookies.remove(cookieName);
+		if (domainCookies.isEmpty())
+			cookies.remove(key);
+	}
+
+	@Override
+	public synchronized void removeAllCookies() {
+		cookies.clear();
+	}
+
+	/**
+	 * Returns the header value stored for the named cookie of the given domain, or null if there
+	 * is none.
+	 */
+	public synchronized String getCookie(String cookieName, String domainName) {
+		Map<String, String> domainCookies = cookies.get(domainKey(domainName));
+		return domainCookies == null ? null : domainCookies.get(cookieName);
+	}
+
+	/**
+	 * Extracts the cookie name from a header value such as "name=value; Path=/", or null when the
+	 * value carries no name.
+	 */
+	private static String cookieName(String headerValue) {
+		if (headerValue == null)
+			return null;
+		int end = headerValue.indexOf('=');
+		if (end <= 0)
+			return null;
+		int semicolon = headerValue.indexOf(';');
+		if (semicolon >= 0 && semicolon < end)
+			return null;
+		String name = headerValue.substring(0, end).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Domains compare without regard to case, so they are stored lower-cased. */
+	private static String domainKey(String domain) {
+		return domain == null ? null : domain.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -164,4 +254,15 @@
 		return userDetails;
 	}
 
+	/**
+	 * Observable that lets this service announce priority changes; Observable itself keeps
+	 * setChanged protected.
+	 */
+	private static class PriorityObservable extends Observable {
+		void announce(int newPriority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(newPriority));
+		}
+	}
+
 }
